The discover page only fetches its content when it is first built, on a pull, or when an event asks for it. If someone leaves the app open, or spends a long time on another tab, and then returns, they still see old cards and devices until they pull the page down.

Returning to the page should bring its content up to date by itself when the last load began half an hour or more ago. Short absences should cause no extra requests. Nothing should be requested while the page is hidden, while the user instructions are shown, or without a network.

There are two moments when the user comes back to this page: `onResume`, when the app or activity returns to the front, and `onHiddenChanged(false)`, when the page is shown again after being hidden. Neither asks for data today. `onResume` refreshes the visibility of the operation section and reports the cards already held, and `onHiddenChanged` only recalculates the blur. Content fetched in the morning is therefore still on screen in the evening if the process survives and nothing else triggers a load. The fragment also keeps no record of when it last asked for data, so it has no way to tell a short absence from a long one.

The first thing I need is that record. Two paths start a full load: `loadData`, inside its check that the instructions are not shown, and `refreshData`. I stamp the time in both, when the requests start and not when they succeed. A stamp on success looks more exact, but the page has several independent requests, and the comment in `refreshData` says the category one only runs when operations are enabled. Tying freshness to any single response could leave the stamp old for good, and then every return would reload. Stamping at the start also means a pull that is still in progress counts as recent, so returning in the middle of it does not send the same requests twice.

For the reload itself I use `refreshData(false)` and not `loadData`. `loadData` also registers the fragment on `RxBus`, and coming back to the page is no reason to repeat that. `refreshData` already exists to fetch the page's content again, and its parameter says whether a pull caused it, so `false` is the honest value here. A repeating timer would be another route, but it would spend requests on a page nobody is looking at, whereas checking on return only costs something when there is someone to benefit.

The clock is `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly the long absence I care about, and it does not jump when the user or the network corrects the wall clock. Suppose a load starts at 600000 ms and the user returns at 2700000 ms. Today `onResume` just reports the old cards. With the check, 2100000 ms have passed, which is over the limit of 1800000, so the page reloads. If the return comes at 1500000 ms, only 900000 ms have passed and nothing is requested. A gap of exactly 1800000 ms does reload, because only a smaller gap is turned away.

Both entry points can fire for one return, and `FragmentTabManager` also calls `onResume()` on this fragment directly, so the check has to tolerate being called twice. It does: the first call that reloads moves the stamp, and the second sees a gap close to zero. If `onResume` runs while the page is hidden, the check stops at once and leaves the stamp alone, and the later `onHiddenChanged(false)` picks the reload up. That works because `this.hidden` is assigned before the check runs.

The remaining conditions keep the page quiet when a reload makes no sense. A stamp of 0 means no full load has started, as when the instructions were showing at the time, and I leave that first load to whatever starts it now. Without a network I return before `refreshData`, so the old content stays, no request is bound to fail, and the stamp stays old so that the next return tries again.

One thing still has to be checked: the responses probably go through the same result handling as a pull, so a server failure during an automatic reload may show the usual error message. I accept that, since the user is on the page at that moment and the content really is out of date.

Tests should pin down the limit on both sides, a hidden `onResume` followed by the page being shown giving exactly one reload, an offline return leaving the stamp untouched, and no reload on the first resume straight after the initial load.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
@@ -80,6 +81,16 @@
 
     private static final String TAG = "DiscoverFragment";
 
+    /**
+     * Age at which the page's data counts as stale: 30 minutes after the last load started.
+     */
+    private static final long STALE_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last full load, or 0 while none has
+     * started. It counts device sleep and is not affected by changes to the wall clock.
+     */
+    private long lastLoadTime = 0;
+
     // 下拉刷新控件
     private VSmartRefreshLayout refreshLayout = null;
     private VivoTitleView titleView = null;
@@ -179,6 +190,7 @@
         // Registration runs on each onCreateView call, and the only unregister is in onDestroy.
         RxBus.getInstance().register(this);
         if (!VHomeUtils.isShowUserInstructions()) {
+            lastLoadTime = SystemClock.elapsedRealtime();
             loadOperationCardCategories();
             VHomeLog.logDebug(TAG, "[onCreate] init mOperateList");
             loadVirtualDevices();
@@ -321,6 +333,7 @@
      * @param isFromSwipeRefresh 是否是下拉刷新数据
      */
     private void refreshData(boolean isFromSwipeRefresh) {
+        lastLoadTime = SystemClock.elapsedRealtime();
         // Cards are queried through OperationManager, and then three events are posted. This
         // fragment subscribes to them itself: 4147 leads to loadOperationCardCategories when
         // operations are enabled, 4149 to loadVirtualDevices, and 4193 to loadOperatingContent.
@@ -665,6 +678,7 @@
         // the current cards are reported again.
         updateContentLayout(OperationManager.isOperationEnabled());
         pushOperationCards();
+        refreshIfStale();
     }
 
     @Override
@@ -675,7 +689,32 @@
         // becomes visible again.
         if (!hidden) {
             updateBlurState();
-        }
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Reloads the data when the user returns to the page and the last load started at least
+     * STALE_INTERVAL_MS ago. onResume and onHiddenChanged may both call this for one return; the
+     * first reload updates lastLoadTime, so the second call does nothing.
+     */
+    private void refreshIfStale() {
+        // A resume while the page is hidden is left to the later onHiddenChanged(false).
+        if (hidden || isActivityGone()) {
+            return;
+        }
+        if (lastLoadTime == 0 || VHomeUtils.isShowUserInstructions()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime < STALE_INTERVAL_MS) {
+            return;
+        }
+        // Without a network the old content stays, and lastLoadTime is kept so that the next
+        // return tries again.
+        if (!NetworkUtils2.isNetworkConnected()) {
+            return;
+        }
+        refreshData(false);
     }
 
     @Override
